The call log list jumps back to its first row whenever the screen is shown again. Every time the fragment resumes, the list is reloaded with a fresh adapter, so anyone who scrolled down to an older call loses their place simply by switching tabs or opening another screen and coming back. The same happens when the view is rebuilt or the activity is recreated. The list should reopen at the row that was at the top before, with the same partial scroll. If the log has shrunk in the meantime, it should land on the last remaining row.

Today the first load of the list happens in `onResume`, which calls `loadCallLogs`. That method closes the old cursor, queries `database.getCallLogs()` again, builds a new `CallLogAdapter` and hands it to `listView.setAdapter`. Installing a new adapter on a `ListView` resets its scroll state. As a result, the list always starts at position 0 after every resume.

A reload on resume is reasonable, because calls may have arrived while the screen was away. The weakness is only that nothing records where the user was before the adapter is swapped. Nothing survives the loss of the view either. This fragment is created by a pager adapter, so its view can be destroyed and rebuilt while the fragment instance lives on. Process death and activity recreation lose even the fragment fields unless the position goes into the saved instance state.

I keep two int fields on the fragment, `savedPosition` and `savedOffset`. They hold the index of the first visible row and the pixel distance of that row's top edge from the list's top padding. This is the pair that `ListView.setSelectionFromTop` takes back, so restoring is exact, down to a half-scrolled first row. I considered storing only `getFirstVisiblePosition`. That snaps the list by up to a row on every resume, which is noticeable on a list that reloads this often.

Capturing the position goes into a small helper, `rememberScrollPosition`. It reads `listView.getChildAt(0)` and `getFirstVisiblePosition`, and computes the offset as the child's `getTop()` minus `getPaddingTop()`. It only overwrites the stored values when the list has an adapter and at least one child. Otherwise the stored position would be clobbered in two cases: by a freshly inflated, empty list during the first `loadCallLogs` after view recreation, or by a list that is momentarily showing no rows. Using the guard means the last known good position wins.

`loadCallLogs` calls this helper first, before it closes the cursor and replaces the adapter. On a reload within the same view, the current scroll is captured from the live list. On the first load after `onCreateView`, the new list has no adapter yet, so the helper does nothing and the value carried over from before stays in place. After `setAdapter`, a second helper, `restoreScrollPosition`, takes the new `cursor.getCount()`. With zero rows it does nothing; the empty notice is shown and there is nowhere to scroll. If the stored position is at or beyond the count, it selects the last row with offset 0, since the old offset belongs to a different row. Otherwise it calls `setSelectionFromTop(savedPosition, savedOffset)`.

`onDestroyView` captures the position before `super.onDestroyView()` and before the database is closed. The list still holds its children at that point. This covers the pager tearing down the view while keeping the fragment.

I also add `onSaveInstanceState`, which writes both ints into the bundle under two new keys. That method can run while the view still exists, in which case I refresh the values from the list first. It can also run after the view is gone, in which case `onDestroyView` has already stored them. The check on `getView()` tells the two cases apart, so a stale, detached `listView` field is never read. `onCreateView` reads the two ints back from `savedInstanceState` when it is not null, with 0 as the default. The following `onResume` then restores them through `loadCallLogs`.

The restore sits inside the existing outer try in `loadCallLogs`, after `setAdapter`. If `getCount` were to fail there, the adapter is already installed and the exception is swallowed like every other failure in that method. The list is left scrolled to the top, which is today's behaviour. The nested try around the empty notice stays as it is.

Nothing a caller relies on changes. The constructor and the fields `CallLogAdapter` reads (`cursor`, `colors`, `container`, `titleText`) keep their names and meaning, and `loadCallLogs` keeps its signature. The pager still gets a plain `new CallLogFragment()`. The new bundle keys are used only by this fragment's own saved state, so nothing persistent or server-side depends on them.

Two examples. Say the user has scrolled so that row 25 is the first visible row, with its top 30 pixels above the list's top padding. Today, leaving and returning runs `onResume`, a new adapter is set, and the list shows row 0 at offset 0. With the new lines, `rememberScrollPosition` stores 25 and -30 before the swap, the new cursor has more than 25 rows, and `setSelectionFromTop(25, -30)` puts the list back exactly where it was. In the second case the same stored position meets a cursor with only 10 rows. Because 25 is at least 10, the list is placed at row 9 with offset 0, the last entry, instead of an index the adapter does not have.

The comments need mending as well. The header comment says `onResume` calls `loadCallLogs` for every load, which remains true, but it should also say that the scroll position survives reloads and view recreation. The comment in `onCreateView` says the first query waits for `onResume`; it will also note that the saved position is restored there. The doc on `loadCallLogs` says the list is left as it was on an exception, and it must now describe keeping the scroll position across the adapter swap.

A test should scroll the list partway, call `loadCallLogs` again, and check that `getFirstVisiblePosition` and the first child's top are unchanged. It should pin down the clamp by shrinking the data below the stored index and expecting the last row. It should check that an empty result leaves the stored position untouched, so a later non-empty load can still restore it. Finally, it should recreate the fragment from a bundle produced by `onSaveInstanceState` and expect the same row after the first resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the call log stored in CallDatabase as a list with an empty notice. onCreateView opens the
  * database and binds the views but does not fill the list; onResume, which runs after the view
- * exists, calls loadCallLogs for the first load and every later one. CallLogAdapter reads this
+ * exists, calls loadCallLogs for the first load and every later one. The scroll position of the
+ * list is kept across those reloads, across view recreation and in the saved instance state, so
+ * the user returns to the same row. CallLogAdapter reads this
  * fragment's cursor, colors, container and titleText fields.
  */
 package lorrarix.tadka.name.caller.loation.desi;
@@ -30,6 +32,12 @@
 	TextView titleText;
     TextView emptyText;
 	public  Context context;
+	// Scroll position of the list: index of the first visible row and the offset of its top edge
+	// below the list's top padding. Carried across reloads, view recreation and saved state.
+	int savedPosition;
+	int savedOffset;
+	static final String KEY_POSITION = "calllog_position";
+	static final String KEY_OFFSET = "calllog_offset";
 	
 	public CallLogFragment()
 	{
@@ -67,23 +75,68 @@
 				.findViewById(R.id.listView1));
         emptyText=(TextView)rootView.findViewById(R.id.textview);
 
-		// No load happens here; the first query waits for onResume.
+		if (savedInstanceState != null) {
+			this.savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			this.savedOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+		}
+
+		// No load happens here; the first query waits for onResume, which also restores the
+		// saved scroll position.
 		return rootView;
 	}
 
 	@Override
 	public void onDestroyView() {
+		rememberScrollPosition();
 		super.onDestroyView();
 		this.database.close();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the position was already taken in onDestroyView.
+		if (getView() != null) {
+			rememberScrollPosition();
+		}
+		outState.putInt(KEY_POSITION, this.savedPosition);
+		outState.putInt(KEY_OFFSET, this.savedOffset);
+	}
+
+	/**
+	 * Stores the first visible row of the list and the offset of its top edge, but only while the
+	 * list has an adapter and shows at least one row; otherwise the last stored position is kept.
+	 */
+	void rememberScrollPosition() {
+		if (this.listView == null || this.listView.getAdapter() == null) return;
+		View first = this.listView.getChildAt(0);
+		if (first == null) return;
+		this.savedPosition = this.listView.getFirstVisiblePosition();
+		this.savedOffset = first.getTop() - this.listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the stored position. A position past the last row lands on the
+	 * last row; an empty list is left alone.
+	 */
+	void restoreScrollPosition(int count) {
+		if (count <= 0) return;
+		if (this.savedPosition >= count) {
+			this.listView.setSelectionFromTop(count - 1, 0);
+		} else {
+			this.listView.setSelectionFromTop(this.savedPosition, this.savedOffset);
+		}
+	}
+
 	/**
 	 * Closes the previous cursor before querying again and installs a new adapter, which reads
-	 * this.cursor on every call, so the field must be replaced first. Any exception is swallowed
+	 * this.cursor on every call, so the field must be replaced first. The scroll position is
+	 * taken before the adapter is replaced and restored after it. Any exception is swallowed
 	 * and the list is left as it was.
 	 */
 	void loadCallLogs() {
 		try {
+			rememberScrollPosition();
 			if (this.cursor != null) this.cursor.close();
 			this.cursor = this.database.getCallLogs();
 
@@ -102,6 +155,7 @@
 
             }
 			this.listView.setAdapter(adapter);
+			restoreScrollPosition(this.cursor.getCount());
 
 		} catch (Exception e) {
 
